The display-option factories for the hospital, doctor, user, small-default and big-default placeholders each spell out the same long run of image settings. Only the placeholder and the scaling family really differ, yet a reader has to compare a dozen lines to see that. Two of them even set a scale type and then override it a few lines later. State the common settings once, so that each factory shows only what is particular to it and a future settings change cannot miss one. Every factory must keep its name and produce exactly the options it does today.

Eight factories in this class build a DisplayImageOptions from a full builder chain of their own: getDisplayImageOptionsHospital, getDisplayImageOptionsForHospital, the male and female doctor pair, the male and female user pair, getDisplayImageOptionsSmallDefaultImg and getDisplayImageOptionsBigImage. Each chain passes one resource to showImageOnLoading, showImageForEmptyUri and showImageOnFail, turns on the memory and disk caches, honours EXIF orientation and asks for RGB_565. That is seven settings repeated eight times, with the resource name itself written three times in every chain.

Once the repetition is set aside, the eight fall into two families. The doctor and user factories end up with ImageScaleType.EXACTLY and never mention resetViewBeforeLoading. The hospital, small-default and big-default factories use IN_SAMPLE_INT and set resetViewBeforeLoading to true. One member of the second family, getDisplayImageOptionsForHospital, also hands over its own BitmapFactory.Options. Today those families are visible only to someone who compares the chains call by call, and the calls do not even come in the same order from one method to the next.

The male doctor and male user factories make this worse. Both open with imageScaleType(ImageScaleType.IN_SAMPLE_INT) and close with imageScaleType(ImageScaleType.EXACTLY). The setter simply stores its argument, so the first call has no effect, and each method carries a comment whose only job is to explain that. The female counterparts set EXACTLY once. So the male and female versions look as if they scale differently when they do not, and a reader has to work out that the difference is an accident.

My plan is one private method, placeholderOptions, that takes the resource id and returns a builder holding the seven shared settings, with two thin methods on top of it for the two families. exactOptions adds the EXACTLY scale type. sampledOptions adds IN_SAMPLE_INT and the reset flag. Each public factory then becomes a single expression naming its family and its placeholder, which is all that distinguishes it.

I have these methods return the DisplayImageOptions.Builder and not finished options. A finished object would suit seven of the eight, but getDisplayImageOptionsForHospital needs one more step, decodingOptions(op), before build. Returning the builder lets it add that step without a special parameter that every other caller would have to pass as null. It also keeps build() in the public factory, so it stays obvious that every call makes a fresh object.

I considered a single method taking the placeholder, the scale type and a boolean for the reset flag. It would be shorter by a few lines, but each call site would then read as a resource followed by an enum and a bare true or false, and nothing would stop someone combining them in a pairing that no factory uses. In the present code the scale type and the reset flag always travel together, so naming the two families records that fact, and the explanation of what each one means can live in one comment on the family.

Another tempting shortcut is to build one family's options from a finished hospital instance, through the library's cloneFrom on the builder. I leave that alone. The decoding options are a mutable object held by reference, and copying from an existing instance raises the question of whether two results share it. Starting from a new builder each time gives every result its own, as happens now, and there is nothing to reason about.

The order of calls needs care in exactly one place. Most of the builder's setters write to separate fields, so it does not matter that the shared method calls them in a different sequence from some of the present chains. bitmapConfig and decodingOptions are the exception: the first writes inPreferredConfig into whatever decoding options the builder currently holds, and the second replaces that object altogether. In getDisplayImageOptionsForHospital today, bitmapConfig(RGB_565) runs first and decodingOptions(op) runs afterwards, so op arrives untouched and the RGB_565 request is discarded along with the object it was written to.

That outcome is probably not what the author meant, but it is what the method gives, and this work is not the place to alter how those bitmaps decode. Because sampledOptions has already called bitmapConfig by the time the factory calls decodingOptions(op), the sequence is the same as before. I add a short comment there, since the dependency is easy to break: if op were handed over first, the later bitmapConfig call would write RGB_565 into it and the result would differ.

Taking that factory as an example, the present lines create op with inSampleSize 200 and inJustDecodeBounds false, and the built options carry op itself, with inPreferredConfig at the platform default instead of RGB_565, the scale type IN_SAMPLE_INT, the reset flag true and hos_bg for all three states. Under the new lines, sampledOptions(R.mipmap.hos_bg) supplies the scale type, the flag and the three images, then decodingOptions(op) swaps in the same op, still untouched. The built object has the same values throughout.

For getDisplayImageOptionsDoctorMale, the present chain stores IN_SAMPLE_INT, sets doc_male for the three states, sets the caches, the EXIF flag and RGB_565, then overwrites the scale type with EXACTLY. The result scales with EXACTLY, and the reset flag stays at the builder's default because nothing sets it. With exactOptions(R.mipmap.doc_male).build() the scale type is stored once as EXACTLY, the other settings are identical, and the reset flag is again left alone. The comment about the double call no longer has a subject, so it goes, and the remarks on the two female factories about having only EXACTLY lose their contrast and shrink to naming the counterpart.

getDisplayImageOptionsBigImage takes its image from R.drawable where the others use R.mipmap. Both are plain int ids, so the shared method accepts either, and the comment pointing out the difference remains true. The explanation of integer subsampling and of clearing a reused view currently sits inside getDisplayImageOptionsHospital; it describes the whole sampled family, so it moves to sampledOptions, where it applies to all four members.

Callers should see nothing. Screens such as the favourites list and the comment form pass the doctor options straight to ImageLoader with a listener of their own, and the hot-hospital adapter does the same with the hospital options. They depend on the public names, the empty parameter lists and the DisplayImageOptions return type, all of which stay. The new methods are private, so they add nothing for other classes to lean on.

A test worth having would build each of the eight and check the values that come out: the scale type, the reset flag, both cache flags, the EXIF flag and getDecodingOptions().inPreferredConfig. It should expect RGB_565 from seven of them, and for getDisplayImageOptionsForHospital it should expect inSampleSize 200 with a preferred config that is not RGB_565, since that is the case a careless reordering would change. It should also check that two calls to the same factory return different objects with different decoding options. Since BitmapFactory.Options is a platform class, such a test probably has to run on a device or under a simulated Android runtime.

@@ -147,54 +147,47 @@
         return options;
     }
 
-    public static DisplayImageOptions getDisplayImageOptionsHospital() {
+    /**
+     * Settings shared by the factories below: one placeholder for the loading, empty and failure
+     * states, both caches, EXIF rotation and RGB_565 decoding.
+     */
+    private static DisplayImageOptions.Builder placeholderOptions(int placeholder) {
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(placeholder)
+                .showImageForEmptyUri(placeholder)
+                .showImageOnFail(placeholder)//设置默认图片
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .considerExifParams(true)
+                .bitmapConfig(Bitmap.Config.RGB_565);
+    }
+
+    private static DisplayImageOptions.Builder exactOptions(int placeholder) {
+        // EXACTLY scales the bitmap to fit the target view.
+        return placeholderOptions(placeholder)
+                .imageScaleType(ImageScaleType.EXACTLY);
+    }
+
+    private static DisplayImageOptions.Builder sampledOptions(int placeholder) {
         // IN_SAMPLE_INT decodes at an integer subsampling factor. resetViewBeforeLoading clears
         // the view first, so a reused view does not show its previous image while the new one
         // loads.
-        final DisplayImageOptions options = new DisplayImageOptions.Builder()
+        return placeholderOptions(placeholder)
                 .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-                .cacheInMemory(true)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .considerExifParams(true)
-                .cacheOnDisk(true)
-                .resetViewBeforeLoading(true)
-                .showImageOnLoading(R.mipmap.hos_bg)
-                .showImageForEmptyUri(R.mipmap.hos_bg)
-                .showImageOnFail(R.mipmap.hos_bg)//设置默认图片
-                .build();
-        return options;
+                .resetViewBeforeLoading(true);
+    }
+
+    public static DisplayImageOptions getDisplayImageOptionsHospital() {
+        return sampledOptions(R.mipmap.hos_bg).build();
     }
 
     public static DisplayImageOptions getDisplayImageOptionsDoctorMale() {
-        // imageScaleType is set twice, and the later EXACTLY replaces the earlier IN_SAMPLE_INT,
-        // so these options scale exactly.
-        final DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-                .showImageOnLoading(R.mipmap.doc_male)
-                .showImageForEmptyUri(R.mipmap.doc_male)
-                .showImageOnFail(R.mipmap.doc_male)//设置默认图片
-                .cacheInMemory(true)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .considerExifParams(true)
-                .cacheOnDisk(true)
-                .imageScaleType(ImageScaleType.EXACTLY)
-                .build();
-        return options;
+        return exactOptions(R.mipmap.doc_male).build();
     }
 
     public static DisplayImageOptions getDisplayImageOptionsDoctorFeMale() {
-        // Female counterpart of the male doctor options, with only EXACTLY scaling set.
-        final DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.mipmap.doc_female)
-                .showImageForEmptyUri(R.mipmap.doc_female)
-                .showImageOnFail(R.mipmap.doc_female)//设置默认图片
-                .cacheInMemory(true)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .considerExifParams(true)
-                .cacheOnDisk(true)
-                .imageScaleType(ImageScaleType.EXACTLY)
-                .build();
-        return options;
+        // Female counterpart of the male doctor options.
+        return exactOptions(R.mipmap.doc_female).build();
     }
 
     public static DisplayImageOptions getDisplayImageOptionsForHospital() {
@@ -203,85 +196,32 @@
         BitmapFactory.Options op = new BitmapFactory.Options();
         op.inSampleSize = 200;
         op.inJustDecodeBounds = false;
-        final DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-                .cacheInMemory(true)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .considerExifParams(true)
-                .cacheOnDisk(true)
-                .resetViewBeforeLoading(true)
+        // op replaces the builder's decoding options, the RGB_565 setting included, so it is
+        // passed after sampledOptions has set them.
+        return sampledOptions(R.mipmap.hos_bg)
                 .decodingOptions(op)
-                .showImageOnLoading(R.mipmap.hos_bg)
-                .showImageForEmptyUri(R.mipmap.hos_bg)
-                .showImageOnFail(R.mipmap.hos_bg)//设置默认图片
                 .build();
-        return options;
     }
 
     public static DisplayImageOptions getDisplayImageOptionsUserMale() {
-        // As with the doctor options, the final EXACTLY overrides the IN_SAMPLE_INT set at the
-        // start of the chain.
-        final DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-                .showImageOnLoading(R.mipmap.male_defulthead)
-                .showImageForEmptyUri(R.mipmap.male_defulthead)
-                .showImageOnFail(R.mipmap.male_defulthead)//设置默认图片
-                .cacheInMemory(true)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .considerExifParams(true)
-                .cacheOnDisk(true)
-                .imageScaleType(ImageScaleType.EXACTLY)
-                .build();
-        return options;
+        return exactOptions(R.mipmap.male_defulthead).build();
     }
 
     public static DisplayImageOptions getDisplayImageOptionsSmallDefaultImg() {
         // Same pattern as the hospital options, with small_default_img for the loading, empty and
         // failure states.
-        final DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-                .cacheInMemory(true)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .considerExifParams(true)
-                .cacheOnDisk(true)
-                .resetViewBeforeLoading(true)
-                .showImageOnLoading(R.mipmap.small_default_img)
-                .showImageForEmptyUri(R.mipmap.small_default_img)
-                .showImageOnFail(R.mipmap.small_default_img)//设置默认图片
-                .build();
-        return options;
+        return sampledOptions(R.mipmap.small_default_img).build();
     }
 
     public static DisplayImageOptions getDisplayImageOptionsBigImage() {
         // The placeholder here comes from R.drawable rather than R.mipmap; the other settings
         // match the small default-image options.
-        final DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-                .cacheInMemory(true)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .considerExifParams(true)
-                .cacheOnDisk(true)
-                .resetViewBeforeLoading(true)
-                .showImageOnLoading(R.drawable.big_default_img)
-                .showImageForEmptyUri(R.drawable.big_default_img)
-                .showImageOnFail(R.drawable.big_default_img)//设置默认图片
-                .build();
-        return options;
+        return sampledOptions(R.drawable.big_default_img).build();
     }
 
     public static DisplayImageOptions getDisplayImageOptionsUserFeMale() {
-        // Female counterpart of the male user options, with EXACTLY scaling only.
-        final DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.mipmap.female_defulthead)
-                .showImageForEmptyUri(R.mipmap.female_defulthead)
-                .showImageOnFail(R.mipmap.female_defulthead)//设置默认图片
-                .cacheInMemory(true)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .considerExifParams(true)
-                .cacheOnDisk(true)
-                .imageScaleType(ImageScaleType.EXACTLY)
-                .build();
-        return options;
+        // Female counterpart of the male user options.
+        return exactOptions(R.mipmap.female_defulthead).build();
     }
 
     // 首次显示的图片做淡入动画
